The VIP plan cards show only the total sale price, so a customer comparing a quarter, half-year or year plan has to work out what each costs per month. Meanwhile the remark line stays blank for any plan that has no remark.

Let a screen opt in to showing the price per month on that line for plans longer than one month, with wording the screen supplies. A real remark always wins, and the displayed amount must never understate the cost. Screens that do not opt in must look exactly as they do today.

Today the card binds the plan's total and nothing derived from it. convert writes data?.salePrice.toString() into tv_price and data?.vipRemark into tv_activity, whatever the length of the plan. The adapter already knows that length, because the level code distinguishes month, quarter, half-year and year plans. At present, convert uses the level only to pick the background and the icon. A longer plan is usually attractive because of its monthly cost, and that is the one figure the customer has to calculate alone.

The remark line is the natural place for this figure. When vipRemark is null or blank, tv_activity gets no useful text, so the monthly price can go there without displacing anything. When a remark exists, somebody wrote it for that plan, and it should win. I considered appending the amount to the subtitle in tv_vip_name, but that would lengthen a text that is already in use and could overflow the card. The layout also probably has other text views that could hold the amount, but using one would change which views are visible, and I would rather not do that for an optional figure.

The feature has to be off by default, and the wording has to come from outside the adapter. One nullable property, monthlyPriceFormat, does both jobs: null means off, and a format such as "%s/mo" means on. A Boolean switch would force me to hardcode a currency sign and a word for "month" in the adapter, which is wrong for a text that needs translation. A property with a default also leaves construction alone. VipModelNewView creates the adapter in Java with new VipBuyNewAdapter(), and that line keeps compiling and gets an adapter with the feature off.

Because the property can be set after the list is already bound, its setter calls notifyDataSetChanged when the value really changes. Without that call, cards on screen would keep their old remark line until they were rebound. Setting the same format again returns early, so a screen that assigns it repeatedly does not cause needless rebinding.

The number of months follows from the level code. Code 600 is one month, 650 is three, 700 and 810 are six, and 800 and 820 are twelve. The promotion code 900 says nothing about duration, so I treat it like an unknown code and return 0. Any count below 2 produces no text, because for a one-month plan the figure would only repeat the sale price. A missing item or level already falls back to MONTH_ID, and I keep that fallback in a single local value that the background, the icon and the monthly price all share. A null item therefore shows no monthly price either.

I start the calculation from the same string that goes into tv_price, so the monthly figure always derives from the amount the customer sees. I parse it with toBigDecimalOrNull, because decimal arithmetic avoids binary rounding noise and a value that is not a number, such as the text "null", simply gives no monthly price. A zero or negative amount is skipped as well, since a monthly price for a free or malformed plan would be meaningless.

Rounding needs a deliberate choice. A year plan at 100 costs 8.333... per month. Rounding to the nearest cent gives 8.33, and twelve times 8.33 is 99.96, which is less than the customer pays. I round up to two decimals instead, so the card shows 8.34 and never promises a lower price than the real one. Trailing zeros are then stripped, and toPlainString keeps a result such as 20 from appearing in exponent form.

Take a plan with level 800, a sale price of 198 and a blank remark. Under the present lines tv_price shows 198 and tv_activity receives the blank remark. With the format "%s/mo", tv_price still shows 198 and tv_activity shows 16.5/mo. If the same plan carries the remark "Best value", tv_activity shows "Best value" both before and after. With the property left at null, the expression for tv_activity falls back to remark itself, so the view receives the same value it gets now.

The format is the caller's responsibility. It should contain one %s, and I say so in the property's comment. A malformed format throws from String.format during binding; I leave that visible, because swallowing it would hide a programming error behind a blank line. The header comment also needs a sentence about the new use of the remark line, since it describes what the card displays.

Tests should pin down the default first: with no format set, a blank remark stays blank for every level. With a format set, a quarter plan at 68 should show 22.67, and a year plan at 100 should show 8.34. Levels 600 and 900 should show no monthly price, and neither should a sale price of 0. A plan with a remark must keep it. Finally, changing the format on a bound list should refresh the cards, while assigning the same format again should not.

@@ -3,6 +3,8 @@
  * and struck-through old price. The card's level code picks both the card background and the tier
  * icon. getBgId and getSvipIcon each map 820 and 810 to the SVIP artwork and every other level to
  * the VIP artwork.
+ * When monthlyPriceFormat is set, a plan longer than one month that has no remark shows its price
+ * per month in the remark's place.
  */
 package com.pelvitec.movie.pay.mvp.ui.adapter
 
@@ -12,6 +14,8 @@
 import com.pelvitec.movie.commonres.widget.MiddleLineTextView
 import com.pelvitec.movie.commonservice.pay.bean.rep.VIPInfop
 import com.pelvitec.movie.pay.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipBuyNewAdapter: BaseQuickAdapter<VIPInfop, HLWBaseViewHolder>(R.layout.item_vip_buy_new) {
     private val PROMOTION_ID = 900     //促销会员
@@ -28,6 +32,19 @@
 
     private var SVIP_HALF_YEAR_ID = 810 //至尊半年卡
 
+    /**
+     * Text for the price per month, with one %s for the amount, for example "%s/mo". It is shown
+     * on plans longer than one month that have no remark. Null, the default, turns it off.
+     */
+    var monthlyPriceFormat: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: HLWBaseViewHolder?, data: VIPInfop?) {
         // Shown only when the item is present, the user has no first payment yet and the gift
         // quantity is positive. For example, giveAwayQuantity 0 hides the label.
@@ -36,11 +53,17 @@
 
         holder?.setText(R.id.tv_name, data?.name)
         holder?.setText(R.id.tv_vip_name, data?.subtitle)
-        holder?.setText(R.id.tv_activity, data?.vipRemark)
-        // A missing item or level falls back to MONTH_ID (600), which gets the VIP background.
-        holder?.setBackgroundRes(R.id.ll_bg, getBgId(data?.level ?: MONTH_ID))
-        holder?.setImageResource(R.id.iv_svip, getSvipIcon(data?.level ?: MONTH_ID))
-        holder?.setText(R.id.tv_price, data?.salePrice.toString())
+        // A missing item or level falls back to MONTH_ID (600), which gets the VIP background and
+        // no monthly price.
+        val level = data?.level ?: MONTH_ID
+        val salePrice = data?.salePrice.toString()
+        // The plan's own remark always wins over the monthly price.
+        val remark = data?.vipRemark
+        val monthlyPrice = getMonthlyPriceText(level, salePrice)
+        holder?.setText(R.id.tv_activity, if (remark.isNullOrBlank()) monthlyPrice ?: remark else remark)
+        holder?.setBackgroundRes(R.id.ll_bg, getBgId(level))
+        holder?.setImageResource(R.id.iv_svip, getSvipIcon(level))
+        holder?.setText(R.id.tv_price, salePrice)
         val price = data?.buyPrice
         // The old price is written only when buyPrice is non-null.
         if (price != null) {
@@ -79,6 +102,20 @@
         return level == SVIP_YEAR_ID || level == SVIP_HALF_YEAR_ID
     }
 
+    /**
+     * Length of the plan in months: 600 is 1, 650 is 3, 700 and 810 are 6, 800 and 820 are 12.
+     * The promotion level 900 and unknown codes have no known length and give 0.
+     */
+    private fun getMonthCount(level: Int): Int {
+        return when (level) {
+            SVIP_YEAR_ID, YEAR_ID -> 12
+            SVIP_HALF_YEAR_ID, HALF_YEAR_ID -> 6
+            QUARTER_ID -> 3
+            MONTH_ID -> 1
+            else -> 0
+        }
+    }
+
     fun getSvipIcon(level: Int): Int {
         return if (isSvip(level)) {
             R.mipmap.rchg_vip_tag_svip
@@ -86,4 +123,20 @@
             R.mipmap.rchg_vip_tag_vip
         }
     }
+
+    /**
+     * The formatted price per month, or null when it is turned off, the plan is not longer than
+     * one month or the sale price is not a positive number. The amount is rounded up to two
+     * decimals so that it never understates the cost.
+     */
+    private fun getMonthlyPriceText(level: Int, salePrice: String): String? {
+        val format = monthlyPriceFormat ?: return null
+        val months = getMonthCount(level)
+        val total = salePrice.toBigDecimalOrNull()
+        if (months < 2 || total == null || total.signum() <= 0) {
+            return null
+        }
+        val monthly = total.divide(BigDecimal(months), 2, RoundingMode.UP)
+        return String.format(format, monthly.stripTrailingZeros().toPlainString())
+    }
 }
